A field whose generic argument is itself generic, such as List<List<String>> or Map<String, List<Integer>>, cannot be packed or unpacked today: reading its type arguments fails with a ClassCastException. Such fields should be handled by reporting the outer class of each nested argument.

getParameterCls reads a field's generic type and, for a ParameterizedType, casts every actual type argument straight to Class. That works for Map<String, Integer>, which gives [String.class, Integer.class]. But when an argument is itself parameterized, as in List<List<String>>, the argument is a ParameterizedType rather than a Class, and the cast throws ClassCastException. The comment above the loop says so outright. Both the packer and the unpacker pass the result of getParameterCls to parser.parseField, so any such field breaks the whole object rather than just that entry.

The smallest useful step is to resolve each argument to a Class instead of casting it blindly. A ParameterizedType has a raw type, and for a nested argument that raw type is what the parsers can act on: List<List<String>> gives [List.class] and Map<String, List<Integer>> gives [String.class, List.class]. A plain Class argument resolves to itself, so every field that works today gets exactly the same array. I put this in a small private helper that recurses on getRawType, rather than adding another instanceof branch inline in the loop, so the loop stays one line and the rule lives in one place. I considered carrying the full nested type information through to the parsers, but that would change the signature that both callers pass on to parseField, which is far more than this gap calls for.

For arguments that are neither a Class nor a ParameterizedType, such as a type variable T or a wildcard like ? extends Number, the helper falls back to Object.class. Until now these threw the same ClassCastException. Object is the honest answer when no concrete class is known, and it lets the parser treat the values generically. The inner arguments of a nested type are dropped, so the inner lists of List<List<String>> are probably handled as raw lists by the parsers. That still has to be checked against the list parser.

The comment in getParameterCls now describes the cast failure, so it has to change to describe the new resolution. A test should pin down Map<String, Integer> still giving [String.class, Integer.class], List<List<String>> giving [List.class], a raw List giving null, and a generic field typed by a type variable giving [Object.class].

@@ -62,15 +62,16 @@
     protected static Class[] getParameterCls(Field field) {
         Type fc = field.getGenericType();
         // A field declared as Map<String, Integer> gives [String.class, Integer.class], while a
-        // raw or non-generic field gives null. A nested generic argument such as
-        // List<List<String>> makes the cast throw ClassCastException.
+        // raw or non-generic field gives null. A nested generic argument resolves to its raw
+        // class, so List<List<String>> gives [List.class]; an argument with no concrete class,
+        // such as a type variable or wildcard, gives Object.class.
         if(fc instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) fc;
             Type[] parameterTypes = pt.getActualTypeArguments();
             Class[] classes = new Class[parameterTypes.length];
             int i = 0;
             for (Type s : parameterTypes) {
-                classes[i++] = (Class) s;
+                classes[i++] = getRawClass(s);
             }
             return classes;
         } else {
@@ -83,6 +84,19 @@
             return WRAPPER_CLASS_MAP.get(cls);
         }
         return cls;
+    }
+
+    /**
+     * Resolves a generic type argument to a class: a class stays as it is, a parameterized type
+     * gives its raw class, and anything else gives Object.class.
+     */
+    private static Class getRawClass(Type type) {
+        if(type instanceof Class) {
+            return (Class) type;
+        } else if(type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        return Object.class;
     }
 
     protected static void putJsonValue(JSONObject json, String key, Class fieldCls, Object value) throws JSONException {
